Turning the device while the likers list is open throws away everything the screen has built up. The activity is recreated from its launching intent, so the like and comment totals fall back to the values it was opened with. The loaded pages are dropped, the spinner starts again and the first page is fetched anew. If the user then presses back, the caller gets the stale totals. After a configuration change the screen should show the same totals and the same likers, without refetching, and the totals should also survive a process restart.

Today onCreate has a single source of truth: the launching intent. It reads PostId, TotalLikes, TotalViews and TotalComments from the extras and builds the adapter around the empty `likers` list. It starts the spinner in initLoadingView, writes the header through updateInfoText and then always runs a LikersLoadTask for the first page. The savedInstanceState bundle is never looked at, and nothing is saved on the way out. The activity holds real working state in plain fields: the loaded likers, `lastItemId`, `minLoadCount` and the three totals. A rotation therefore resets all of it.

The totals matter beyond the header, because onBackPressed sends totalLikes, totalViews and totalComments back with the post id so the caller can update that post. LikersLoadTask calls updateInfoText, and LikerAddListener adds the current user to `likers` when the like animation ends. So the screen does change its own state after start-up, and that is exactly what is lost.

Take a concrete case. The intent carries PostId 57, TotalLikes 24, TotalComments 3, and two pages of likers are loaded. Suppose the screen's totalLikes has since moved to 25. After a rotation the present code reads 24 again, shows "24 لایک . 3 نظر", empties the list, shows the spinner and requests the first page with `lastItemId` at 0. A back press right after hands 24 to the caller. With the new code the bundle gives back 25 and 3. The kept likers go straight into the new adapter, no request is sent, and the caller gets 25.

There are two kinds of state with different needs. The totals and the post id are plain ints, and they belong in onSaveInstanceState so they outlive even a process restart. The likers are `UserAccount` objects whose field types I only partly know. `relationId` must be an int-compatible type, since it is assigned to `lastItemId`, but I would rather not guess how `accountId` or `imagePath` would serialise. For those, onRetainNonConfigurationInstance fits: the objects are handed to the new instance in memory, untouched. This activity extends ListActivity, not a fragment activity, so that hook is still open to override. It is deprecated, so I mark the two methods that use it with a suppression rather than leave warnings. After a real process restart there is no retained object. The screen then loads the first page again, which is the present behaviour, but now with the saved totals.

In onCreate the intent stays the base. The extras are still read first. When savedInstanceState is not null, each total and the post id is taken from it with `getInt(key, fallback)`, using the intent value as fallback, so a bundle without a key changes nothing. The bundle keys are new private constants local to this activity. They are not part of any server protocol or stored format.

The retained object is a small nested holder with the likers list and `minLoadCount`. I keep `minLoadCount` because loadMore only asks for more while it is at least 10. It is probably lowered by the load task once a short final page arrives, and carrying it over stops the new instance from asking again past the end. If the task never touches it, it stays 1000 and carrying it over is harmless. onRetainNonConfigurationInstance returns null while the list is empty, so an instance rotated before its first page arrives simply loads that page itself.

The tricky part is a page that is still in flight when the old instance goes away. LikersLoadTask holds the old activity and will append to `activity.likers` and notify `activity.adapter`. If the new instance shared the same list object, that page would land in the list behind the new adapter's back. The new adapter would not redraw until something else changed it. So the restore takes a copy with `new ArrayList(retained.likers)`. The late page then goes into the old, discarded list and touches nothing the user sees.

A copy alone would lose that page for good, though. In the old instance loadMore had already set `lastItemId` to the last item's `relationId` before sending the request. If I carried that value over, the guard in loadMore would see the same `relationId` and never ask again. I therefore leave `lastItemId` at 0 after a restore. The next time the list is scrolled to the bottom, loadMore sees a difference and sets `lastItemId` to the last kept item. It then sends the request, and LikersLoadTask uses that value as `likeId`. The lost page is asked for again, and nothing is fetched twice, because the request is keyed by the last kept item. The only cost is one request that the old instance had already made.

Why not retain `lastItemId` and track in-flight requests instead? The activity has no notion of a pending request beyond `lastItemId` itself and the adapter's bottom-loading flag. Adding that bookkeeping across two instances would be far more intrusive than resetting one counter whose meaning loadMore already defines.

The restore must happen before initList, because initList builds the adapter around whatever `likers` points to at that moment. After the views are set up, a restored screen must not keep the first-load spinner running. initLoadingView always starts the rotation. So a helper stops the animation on `loadingView`, hides it, calls `adapter.setLoading(false)` as the load task does when its page arrives, and notifies the adapter. The first-page task then runs only when nothing was restored. Later pages still come only through loadMore.

A side benefit: the adapter already holds its items when the framework restores the ListView's own saved state after onCreate. The scroll position probably comes back too, instead of jumping to the top of an empty list.

Other edge cases. The follow-button decision in initList is made again from the database for the new instance, which is correct since it depends only on `postId` and the session. A like made just before rotation is in the retained list if LikerAddListener already ran. If the rotation cut the animation short, the user can like again, as today. onBackPressed needs no change: it reads the fields, which now hold the restored values. The header comment and the comment on the totals describe the intent as the only source, so both get mended.

A test should pin down several things. Recreating the activity with a bundle holding different totals shows the bundled ones in `tv_info` and returns them from onBackPressed. A retained holder with items means no LikersLoadTask runs in onCreate, the list shows those items and `lastItemId` is 0. An empty or missing holder still starts the first load. An item appended to the old list after the copy does not show up in the new adapter. Scrolling to the end of a restored list issues exactly one request keyed by the last kept item's `relationId`, unless the carried `minLoadCount` is below 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts that liked a post, headed by like and comment totals from the launching
- * intent. onCreate reads the post id and totals, builds the adapter and starts the first
- * LikersLoadTask. The scroll listener calls loadMore for later pages, keyed by the last item's
- * relationId. LikePost animates the like button and passes the current user to LikerAddListener.
- * onBackPressed returns the post id and totals as the activity result.
+ * intent. onCreate reads the post id and totals, taking the saved ones when the activity is
+ * recreated, builds the adapter and starts the first LikersLoadTask unless loaded likers were
+ * kept over a configuration change. The scroll listener calls loadMore for later pages, keyed by
+ * the last item's relationId. LikePost animates the like button and passes the current user to
+ * LikerAddListener. onBackPressed returns the post id and totals as the activity result.
  */
 package com.lanneto.abrak;
 
@@ -38,14 +39,34 @@
 	public int lastItemId = 0;
 	View loadingView;
 	/**
-	 * Totals from the intent are shown in the header and sent back as the result; the views total
-	 * is only passed through.
+	 * Totals from the intent, or from the saved state after a recreation, are shown in the header
+	 * and sent back as the result; the views total is only passed through.
 	 */
 	int totalLikes = 0;
 	int totalViews = 0;
 	int totalComments = 0;
 	int postId = 0;
 	int minLoadCount = 1000;
+
+	// keys of the saved instance state
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_TOTAL_LIKES = "state_total_likes";
+	private static final String STATE_TOTAL_VIEWS = "state_total_views";
+	private static final String STATE_TOTAL_COMMENTS = "state_total_comments";
+
+	/**
+	 * What survives a configuration change in memory: the loaded likers and the load counter
+	 * that decides whether more pages are requested.
+	 */
+	static class RetainedLikers {
+		final List likers;
+		final int minLoadCount;
+
+		RetainedLikers(List likers, int minLoadCount) {
+			this.likers = likers;
+			this.minLoadCount = minLoadCount;
+		}
+	}
 
 	private void initLoadingView() {
 		loadingView = findViewById(R.id.loading);
@@ -54,6 +75,34 @@
 		loadingView.startAnimation(loadingAnimation);
 		TextView info = (TextView) findViewById(R.id.tv_info);
 		info.setTypeface(FontManager.getTypeface(context));
+	}
+
+	// Takes over the likers kept by onRetainNonConfigurationInstance. Returns false when there is
+	// nothing to restore, so the first page is loaded as usual.
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedLikers() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedLikers))
+			return false;
+		RetainedLikers retained = (RetainedLikers) last;
+		if (retained.likers == null || retained.likers.isEmpty())
+			return false;
+
+		// A copy is taken so that a page still arriving for the old activity does not change
+		// this list behind the new adapter. lastItemId stays 0, so the next loadMore asks for
+		// the page after the last kept item again.
+		likers = new ArrayList(retained.likers);
+		minLoadCount = retained.minLoadCount;
+		lastItemId = 0;
+		return true;
+	}
+
+	// The kept likers are already in the list, so the first-load indicator is stopped at once.
+	private void showRestoredLikers() {
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
+		adapter.setLoading(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initList() {
@@ -123,6 +172,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the post id and totals go into the bundle; the likers themselves are kept in
+		// memory through onRetainNonConfigurationInstance and loaded again after a process
+		// restart.
+		outState.putInt(STATE_POST_ID, postId);
+		outState.putInt(STATE_TOTAL_LIKES, totalLikes);
+		outState.putInt(STATE_TOTAL_VIEWS, totalViews);
+		outState.putInt(STATE_TOTAL_COMMENTS, totalComments);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept while the list is still empty; the new instance then loads the first
+		// page itself.
+		if (likers.isEmpty())
+			return null;
+		return new RetainedLikers(likers, minLoadCount);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Returns the possibly changed totals with the post id so the caller can update that post.
 		Intent result = new Intent();
@@ -146,17 +217,32 @@
 		setContentView(R.layout.activity_likers);
 
 		context = this;
-		// The extras are required; each count defaults to 0 when its key is absent.
+		// The extras are required; each count defaults to 0 when its key is absent. After a
+		// recreation the saved totals replace the ones from the intent, so changes made on this
+		// screen are not lost.
 		postId = getIntent().getExtras().getInt("PostId");
 		totalLikes = getIntent().getExtras().getInt("TotalLikes");
 		totalViews = getIntent().getExtras().getInt("TotalViews");
 		totalComments = getIntent().getExtras().getInt("TotalComments");
+		if (savedInstanceState != null) {
+			postId = savedInstanceState.getInt(STATE_POST_ID, postId);
+			totalLikes = savedInstanceState.getInt(STATE_TOTAL_LIKES, totalLikes);
+			totalViews = savedInstanceState.getInt(STATE_TOTAL_VIEWS, totalViews);
+			totalComments = savedInstanceState.getInt(STATE_TOTAL_COMMENTS,
+					totalComments);
+		}
+
+		// Likers kept over a configuration change are put back before the adapter is built.
+		boolean restored = restoreRetainedLikers();
 
 		initList();
 		initLoadingView();
 		updateInfoText();
-		// Fetches the first page; later pages come only through loadMore.
-		TaskExecutor.executeTaskWithParams(new LikersLoadTask(this,
-				context), String.valueOf(postId));
+		// Fetches the first page unless pages were kept; later pages come only through loadMore.
+		if (restored)
+			showRestoredLikers();
+		else
+			TaskExecutor.executeTaskWithParams(new LikersLoadTask(this,
+					context), String.valueOf(postId));
 	}
 }
